The proxy factory test says the proxy answers the same calls without a ticket, but it never asks for ways and never fetches POIs with every key. The ticket-based test never checks the POI values the proxy test relies on. Both paths should be checked against the same expected values.

Today the ticket-based test looks up POIs in the box 16.3730, 16.3720, 48.2090, 48.2080 with a null list of wanted keys. It checks only the count of 3 and that pois[1]'s first ip.pos has id 24. It then checks that the first way in the way box has a path of three vertices.

The proxy test sends the same POI box but asks for just sys.id and ip.relevance, and expects 15L and 10 for pois[0]. It never calls the way service. So if the proxy's way client or its full-key POI answer went wrong, nothing would notice. And if the ticket-based POI answer drifted from the values the proxy expects, nothing would notice that either.

I want the same expectations to hold on both paths. Two extensions do this. In the ticket-based test, pois[0] already carries every key, so I assert sys.id 15L and ip.relevance 10 there. That mirrors the proxy assertion and keeps the same types, a Long for the id and an Integer for the relevance. In the proxy test, I repeat the null-keys POI lookup with a null ticket and expect 3 entries, with id 24 on pois[1]'s first position. I also run the way lookup in the same box with a null ticket and expect a first path of 3 vertices.

I keep the proxy's narrowed lookup as it is and add the full lookup beside it, because the narrowed one tests key selection and should stay. I don't assert a way count, since neither test states one.

An example: with the same box, the factory path with null keys today yields 3 POIs and id 24 on pois[1], and nothing is asserted about pois[0]. After the change, pois[0] must also give 15L and 10. The proxy path today gives only sys.id and ip.relevance. It will now also give the full 3-entry answer and a way whose first path has 3 vertices. The proxy's getInfoWayService probably mirrors the factory's, given that infowayService is in its service list, but that still has to be checked when the test runs. No existing check is loosened.

@@ -69,6 +69,10 @@
 				filter("ip.box", new IABoundingBox(16.3730, 16.3720, 48.2090, 48.2080)), null);
 		assertEquals(3, pois.length);
 		assertEquals(24L, ((IAIDPositionInterface[]) pois[1].get("ip.pos"))[0].getID());
+		// With no wanted keys the first POI carries every key, with the same values and types the
+		// proxy test asks for by name.
+		assertEquals(15L, pois[0].get("sys.id"));
+		assertEquals(10, pois[0].get("ip.relevance"));
 		Map<String, Object>[] ways = factory.getInfoWayService().getInfoWayByFilter(strTicket,
 				filter("iw.box", new IABoundingBox(16.37, 16.36, 48.21, 48.20)), null);
 		// The first way's first path has three vertices.
@@ -103,5 +107,14 @@
 				filter("ip.box", new IABoundingBox(16.3730, 16.3720, 48.2090, 48.2080)), new String[] {"sys.id", "ip.relevance"});
 		// sys.id comes back as a Long and ip.relevance as an Integer.
 		assertArrayEquals(new Object[] {15L, 10}, new Object[] {pois[0].get("sys.id"), pois[0].get("ip.relevance")});
+		// Without wanted keys the proxy gives the same full answer as the ticket-based factory.
+		Map<String, Object>[] allPois = factory.getInfoPOIService().getInfoPOIByFilter(null,
+				filter("ip.box", new IABoundingBox(16.3730, 16.3720, 48.2090, 48.2080)), null);
+		assertEquals(3, allPois.length);
+		assertEquals(24L, ((IAIDPositionInterface[]) allPois[1].get("ip.pos"))[0].getID());
+		// Ways answer without a ticket too, with the same first path of three vertices.
+		Map<String, Object>[] ways = factory.getInfoWayService().getInfoWayByFilter(null,
+				filter("iw.box", new IABoundingBox(16.37, 16.36, 48.21, 48.20)), null);
+		assertEquals(3, ((IAIDPathInterface[]) ways[0].get("iw.path"))[0].getVertexSize());
 	}
 }
